Grid line labels can only be drawn to the right of the plot, starting where the lines end. A graph that wants its value labels on the left, next to the vertical axis, cannot have that without drawing them itself. Let whoever configures the grid lines choose the left or the right side. On the left, labels should end just before the lines begin, with the configured label padding respected and label texts of different lengths lined up on their right edge. Graphs that make no choice must keep their labels exactly where they are today.

Today the horizontal position of a label has a single formula: `clipWidth - xWidth` plus the start padding from `labelPadding`, resolved as left-to-right. That is the point where the grid lines end, so every label sits to the right of the plot. Nothing in the `GridLineData` constructor influences this except the padding, and padding is an offset from the right-hand edge, not a choice of edge. A left-hand value axis therefore cannot be expressed.

The lambda already receives what a left-hand label needs. `leftPadding` is the x at which the lines start, and `labelPadding` carries an end padding that the position formula ignores. So I can add a side setting to the data class and choose the anchor from it, leaving the parameter list of `drawHorizontalLines` alone. That matters because the code that invokes the lambda is elsewhere and should not have to change just because the option exists.

Moving the anchor is only half of the work. The paint is a fresh `TextPaint` with no alignment set, so text runs rightwards from the given x. If I only moved x to the left edge, each label would run into the plot. I could measure each label's width and subtract it, but `Paint.Align.RIGHT` does the same thing without measuring and makes labels of different lengths share a right edge, which is how an axis on the left should read. For the right side I set `Paint.Align.LEFT` explicitly; it is the platform default, so the outcome there is the same.

Take `clipWidth` 1000, `xWidth` 120, `leftPadding` 100, and label paddings of 8 pixels at both start and end. At present x is 1000 - 120 + 8 = 888, and a label 60 pixels wide covers 888 to 948. With the right side chosen, or nothing chosen, the new code gives the same 888 and the same span. With the left side chosen, x becomes 100 - 8 = 92 and the label covers 32 to 92, ending 8 pixels before the lines start. Had I kept left alignment at that anchor, it would have covered 92 to 152, on top of the lines.

I considered a Boolean such as "labels on the left", but a two-value enum says at the construction site what is meant, and `when` over it has to handle both values. I name the values `Left` and `Right` rather than start and end, because the padding is always resolved with `LayoutDirection.Ltr`, so the label position does not mirror for right-to-left layouts. Direction-relative names would promise something the drawing does not do.

The new constructor parameter goes last and defaults to `Right`. `TotalSummaryTileView` constructs a `GridLineData` and `LineGraphData` holds an optional one; neither needs touching, whether arguments are named or positional. The value does become part of the data class, so two configurations that differ only in side are no longer equal, which is right because they draw differently.

The limit I want to document is room. A label 120 pixels wide with its right edge at 92 begins at -28, outside the canvas. This class does not choose `leftPadding`; the graph that calls the lambda does, so a caller choosing the left side has to make sure that padding fits the widest label. I put that in the enum's documentation instead of clamping x, since a clamp would push text over the lines. With the default empty `labelPadding`, a left label ends exactly at `leftPadding` and touches the start of the lines, just as a right label touches their end today.

The header comment says labels go to the right of the plot area, so it has to change too. A test should record the x and the paint alignment passed to the native canvas: 888 with left alignment when no side is given, and 92 with right alignment for the left side, using the numbers above. It should also check that the vertical position is the same for both sides. `getHeight` receives the paint, and probably only measures text bounds, whose height does not depend on alignment, but that is worth confirming.

@@ -2,14 +2,15 @@
  * Draws the horizontal grid lines of a graph, one per entry in gridYPoints, each with its text
  * label. Inside a DrawScope, callers invoke drawHorizontalLines with the plot height, paddings and
  * widths. The lambda scales each position between the list's min and max onto that height. It then
- * draws the label to the right of the plot area and, for every entry but the first, a line across
- * the plot.
+ * draws the label beside the plot area, on the side given by labelSide, and, for every entry but
+ * the first, a line across the plot.
  */
 package com.fenletra.savings.moneyplan.ui.view.graph.model
 
 import android.graphics.Paint
 import android.text.TextPaint
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * The side of the plot area on which the grid line labels are drawn. The sides are absolute and do
+ * not follow the layout direction.
+ */
+enum class GridLabelSide {
+    /**
+     * Labels end where the lines start. The left padding of the graph has to leave enough room for
+     * the widest label.
+     */
+    Left,
+
+    /** Labels start where the lines end. */
+    Right,
+}
+
 data class GridLineData(
     val color: Color,
     val lineWidth: Dp = 1.dp,
@@ -33,6 +49,7 @@
     val gridYPoints: List<Position>,
     val labelPadding: PaddingValues = PaddingValues(),
     val textStyle: TextStyle,
+    val labelSide: GridLabelSide = GridLabelSide.Right,
 ) {
     /**
      * Maps the value range min..max onto the given height in pixels. When enableHorizontalLines is
@@ -54,11 +71,19 @@
                 // the scale is 2, so pos 50 lands at y 110, min at 210 and max at 10.
                 gridYPoints.forEachIndexed { i, it ->
                     val yPos = height + topPadding - (it.pos - min) * ys
-                    // Labels start where the lines end, at clipWidth - xWidth, shifted by the
-                    // start padding resolved as left-to-right.
-                    val xPos = clipWidth - xWidth + labelPadding
-                        .calculateStartPadding(LayoutDirection.Ltr)
-                        .toPx()
+                    val xPos = when (labelSide) {
+                        // Labels end where the lines start, at leftPadding, pulled back by the
+                        // end padding resolved as left-to-right.
+                        GridLabelSide.Left -> leftPadding - labelPadding
+                            .calculateEndPadding(LayoutDirection.Ltr)
+                            .toPx()
+
+                        // Labels start where the lines end, at clipWidth - xWidth, shifted by the
+                        // start padding resolved as left-to-right.
+                        GridLabelSide.Right -> clipWidth - xWidth + labelPadding
+                            .calculateStartPadding(LayoutDirection.Ltr)
+                            .toPx()
+                    }
                     // Only Dotted lines get a dash effect, with their Dp intervals converted to
                     // pixels; any other or null lineType draws a solid line.
                     val pathEffect = when (lineType) {
@@ -75,6 +100,11 @@
                     val paint: Paint = TextPaint().apply {
                         textSize = textStyle.fontSize.toPx()
                         color = textStyle.color.toArgb()
+                        // xPos is the right edge of a left label and the left edge of a right one.
+                        textAlign = when (labelSide) {
+                            GridLabelSide.Left -> Paint.Align.RIGHT
+                            GridLabelSide.Right -> Paint.Align.LEFT
+                        }
                     }
                     val textHeight = it.label.getHeight(paint)
                     // drawText places text by its baseline, so adding half the label height from
